RafClaimConsumer can turn the claim screen's loading state on when a subscription starts, but no kind turns it off. Let kind 7, which today acts like any unlisted number, end loading whatever value arrives, so a stream can clear the spinner on a result or an error.

The class picks its behaviour from the number given at construction. Its header lists what each number does: errors, results, a view state, and turning loading on for kinds 1, 3 and anything unlisted. Nothing in that list is the counterpart that turns loading off, so a stream that starts loading through this consumer has to end it by some other route. The view model probably does so in places of its own, which still has to be checked before any stream is switched over.

I want the off switch as one more kind, because that is how the class already offers behaviour and callers already construct it with a number. Giving showLoading a flag would be worse: it takes a Disposable, and the moment loading ends there is a result or a Throwable in hand instead. So the new branch ignores its argument and does not cast it. That lets the same kind serve a success hook and an error hook alike, where separate kinds per type would only repeat the same call.

Take kind 7 with a RAFClaimResult. At present it falls to the default branch, where the cast to Disposable throws ClassCastException. With the new branch it reaches hideLoading, which calls setLoading(false). A Throwable goes the same way. A kind 8 consumer given a Disposable still lands in the default branch and calls showLoading, as it does today.

The one difference for existing code is that 7 with a Disposable used to turn loading on and now turns it off. The callers I know of pass 5 and 6, so this is unlikely to matter, but a search for 7 is worthwhile. The header and the comment above the default branch both describe the unlisted range, so both need to account for the new number. A test should pin down that kind 7 clears loading for a result and for a Throwable, that kind 6 still stores its state, and that 8 still turns loading on.

@@ -2,8 +2,8 @@
  * Acts as one Rx Consumer for several RafClaimViewModel callbacks, choosing its behaviour by the
  * kind fixed at construction, so the value given to accept must have the type that kind expects.
  * Kinds 0 and 2 take a Throwable and show an unexpected error, kinds 4 and 5 take a RAFClaimResult
- * and pass it to handle, kind 6 stores a RafClaimViewState, and kinds 1, 3 and any other value
- * take a Disposable and turn loading on.
+ * and pass it to handle, kind 6 stores a RafClaimViewState, kind 7 takes a value of any type and
+ * turns loading off, and kinds 1, 3 and any other value take a Disposable and turn loading on.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
                 this.viewModel.setLoading(true);
                 return;
         }
+    }
+
+    // Takes the view model out of its loading state once a result or an error has arrived.
+    private void hideLoading() {
+        this.viewModel.setLoading(false);
     }
 
     @Override
@@ -112,7 +117,11 @@
             case 6:
                 this.viewModel.setViewStateValue((RafClaimViewState) obj);
                 return;
-            // Any kind outside 0 to 6 treats its argument as a Disposable, like kinds 1 and 3.
+            case 7:
+                // The value is not cast or read, so this kind fits results and errors alike.
+                hideLoading();
+                return;
+            // Any kind outside 0 to 7 treats its argument as a Disposable, like kinds 1 and 3.
             default:
                 showLoading((Disposable) obj);
                 return;
